Server probes during a flow-list run cannot be tuned. Opening the connection has no time limit, so an unreachable host can stall the whole pass for as long as the operating system takes to give up. The wait for the "GO" reply is fixed at 10 seconds. Both limits should be settable in the server settings, in milliseconds, as `RemoteProbeConnectTimeout` and `RemoteProbeReplyTimeout`. When they are unset, the present behaviour must stay: no connect limit and a 10-second reply wait. Invalid values should fall back to those defaults rather than break the probe.

Each probe in a flow-list run goes through RemoteRequest. It calls ConnectToManagerServer with ServerIPAddress and ServerPortNumber, opens a zip stream on the socket and sets a 10000 ms read timeout. It then waits for a "GO" line before writing the REMOTEFLOW record and "BYE". The connection itself is made with the four-argument Socket constructor: host, port, Parent.getInetAddr() and local port 0. That constructor connects with no timeout. A host that drops SYN packets silently keeps the calling thread blocked until the operating system abandons the attempt, which is usually far longer than the 10 seconds allowed for the reply.

This matters because of where the probe runs. CheckEachServer calls RemoteRequest inside synchronized(sl) on Parent.clientServerList.serverList, and GetAllList is itself synchronized. A slow connect therefore holds the server list lock and the instance lock together, and Terminate() cannot cut it short, because the flag is only checked between servers. The reply timeout also cannot be changed: a busy peer that answers "GO" after 12 seconds never receives the REMOTEFLOW record on any pass, and a deployment that wants faster passes cannot shorten the wait.

What I want is two optional settings read from Parent.settings, the same place the code already gets "Port". RemoteProbeConnectTimeout bounds the connect and RemoteProbeReplyTimeout bounds the GO read, both in milliseconds. The names are the user-facing part of the change, so the task states them. The defaults have to reproduce today's behaviour exactly: 0 for the connect, which Java treats as no limit, and 10000 for the reply. An installation that never sets them sees no difference.

Several approaches are possible. I could read the values once in each constructor and keep them in fields. Today, though, neither constructor touches Parent.settings. Adding a settings read there would create a new way for construction to fail, and KEGS_CentralControl builds these instances in several places and relies on construction succeeding. Instances are short-lived and GetAllList already reads settings on every run. So I read the value at the point of use, through a small private helper that takes the setting name and a default. The extra cost is two property lookups per probe, which is negligible next to a socket round trip. The property names and defaults go next to the existing REMOTEREQUEST and REMOTEFLOW constants, in the same private final style.

The helper returns the default when the property is missing. It trims the value and parses it with Integer.parseInt. A parse failure, or any negative number, also falls back to the default. The negative check is required, not cosmetic: both Socket.setSoTimeout and Socket.connect throw IllegalArgumentException for a negative timeout. In RemoteRequest that exception would land in the generic catch as MSG_SFL003, and the probe would count as a success only because the socket had already opened. Zero stays valid for both settings and means no limit. That is the connect default, and for the reply it lets an operator restore an unbounded wait on purpose. I log nothing for bad values. I would have to invent a message key, and a quiet fallback to the documented default matches how the code treats a missing setting.

The connect needs the unconnected-socket form: new Socket(), then bind to a new InetSocketAddress built from Parent.getInetAddr() and port 0, then connect with the timeout. This keeps the local address and the ephemeral port exactly as before. To keep resolution the same, I resolve the host myself with InetAddress.getByName before I create the socket. The old constructor does the same internally, so an unknown host still raises UnknownHostException and still produces MSG_SFL000 with its stack trace. A null host name still resolves to the loopback address rather than failing, which the String-based InetSocketAddress constructor would not do. Building the target address before creating the socket also means a bad port value raises IllegalArgumentException before there is a socket to leak, just as the old constructor did.

The four-argument constructor closes its own socket when the connect fails. The new form does not, so the IOException branch has to close the local socket if one was created. I assign Soc only after connect returns. On failure Soc keeps its previous value, which is how the old assignment behaved, since the constructor threw before the assignment ran. CloseManagerServerConnection still only runs when success is true, so it never touches a socket that was never connected.

A connect timeout raises SocketTimeoutException. In ConnectToManagerServer that is caught by the existing IOException branch, so it leaves a stack trace and returns false like any other connect failure. It is not reported as MSG_SFL001, which stays reserved for the GO read timing out in RemoteRequest. That seems right to me, because the two failures mean different things: the first means no connection was made, the second means the peer connected but did not answer. The javadoc for ConnectToManagerServer currently says other I/O failures leave only a stack trace, and I extend it to name the timeout case.

In RemoteRequest only the argument to setSoTimeout changes, and the GO read and its error handling stay as they are. The comments that speak of "10 seconds" become false once the value is configurable, so I rewrite them: the inline comment on setSoTimeout, and the javadoc sentence that says the method waits up to 10 seconds. The note that a silent peer raises SocketTimeoutException, an InterruptedIOException logged as MSG_SFL001, is still true, and I keep it.

Here is an example. Suppose RemoteProbeConnectTimeout is "5000" and a listed server's address blackholes traffic. Today CheckEachServer blocks on that one server for the operating system's full connect timeout, holding the server list lock throughout. With the setting, connect throws after 5000 ms and RemoteRequest returns false. If the server's status was "ON" before the pass, CheckEachServer marks it offline and queues the type "1" record, and then moves on to the next server.

A second example: RemoteProbeReplyTimeout is "3000" and a peer accepts the connection but never writes "GO". Today readLine gives up after 10000 ms. With the setting it gives up after 3000 ms and logs MSG_SFL001 with ServerHostName. RemoteRequest still returns true, because the socket opened, so that part of CheckEachServer's logic is unchanged. If instead the value is "-1" or "ten", the helper returns 10000 and the probe behaves exactly as it does now.

Nothing that callers see changes. The constructors keep their signatures, RemoteRequest keeps its meaning of "the connection opened", and GetAllList still returns the Terminate flag. KEGS_CentralControl calls RemoteRequest directly and tests the result with if (!flowList.RemoteRequest()); it gets the same answer as before, only sooner when a connect limit is set. The records sent and their formats are untouched, so peers notice nothing. The new imports are InetAddress and InetSocketAddress from java.net, next to the existing Socket import.

A test should check that with neither setting present the reply timeout passed to the socket is 10000 and the connect has no limit. It should check that "0" is accepted and that negative, empty and non-numeric strings fall back to the defaults. It should connect to a non-routable address with a small connect timeout and assert that RemoteRequest returns false within roughly that time. Finally, it should confirm that an unknown host name still gives false and the MSG_SFL000 path rather than an unhandled exception.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -34,6 +36,17 @@
     private ResourceBundle res; 
 	private final  String REMOTEREQUEST  = "REMOTEREQUEST";
 	private final  String REMOTEFLOW     = "REMOTEFLOW";
+
+	/**
+	 * Optional settings, in milliseconds, that bound each server probe. The connect timeout limits
+	 * opening the socket and the reply timeout limits the wait for "GO". A value of 0 means no
+	 * limit. A missing, negative or non-numeric value gives the default, which keeps the connect
+	 * unbounded and the reply wait at 10 seconds.
+	 */
+	private final  String CONNECTTIMEOUT = "RemoteProbeConnectTimeout";
+	private final  String REPLYTIMEOUT   = "RemoteProbeReplyTimeout";
+	private final  int    DEFAULT_CONNECTTIMEOUT = 0;
+	private final  int    DEFAULT_REPLYTIMEOUT   = 10000;
 
 	/**
 	 * Set by Terminate(). GetAllList and each list walk check it between steps, and GetAllList
@@ -437,7 +450,8 @@
 
 
 	/**
-	 * Connects to the server in the Server* fields and waits up to 10 seconds for a "GO" line. It
+	 * Connects to the server in the Server* fields and waits for a "GO" line for the reply timeout
+	 * (RemoteProbeReplyTimeout, 10 seconds unless set). It
 	 * then sends one REMOTEFLOW line and "BYE" inside a single deflated zip entry. It returns
 	 * whether the connection opened, and closes the socket only in that case. Read, timeout and
 	 * write failures are logged by type but leave the result unchanged.
@@ -472,7 +486,8 @@
         		PrintWriter out = new PrintWriter(ZipDataOutputStream);
        			// This timeout governs the GO read. A silent peer raises SocketTimeoutException,
        			// which is an InterruptedIOException and is logged as MSG_SFL001.
-       			Soc.setSoTimeout(10000); // wait 10 seconds before giving up 
+       			// The wait comes from RemoteProbeReplyTimeout; 10 seconds unless set, 0 for no limit.
+       			Soc.setSoTimeout(getProbeTimeout(REPLYTIMEOUT, DEFAULT_REPLYTIMEOUT));
 				BufferedReader in = new BufferedReader(new InputStreamReader(Soc.getInputStream()));
 				String msg = "";
 			// Any reply other than "GO" sends nothing. A closed stream makes readLine return null,
@@ -523,17 +538,26 @@
 	/**
 	 * Opens Soc to the given host and port from local address Parent.getInetAddr() on an ephemeral
 	 * local port. A non-numeric port throws NumberFormatException, which is not caught here and
-	 * reaches RemoteRequest's generic handler. Other I/O failures leave only a stack trace, with
-	 * no message.
+	 * reaches RemoteRequest's generic handler. The connect waits no longer than
+	 * RemoteProbeConnectTimeout, without limit unless set. Other I/O failures, a connect timeout
+	 * among them, leave only a stack trace, with no message, and close the unconnected socket.
+	 * Soc changes only when the connect succeeds.
 	 */
 	private boolean ConnectToManagerServer(String hostName, String pn)
     {
         int portNumber;
         boolean success = false;
+        Socket s = null;
 
         try {
                 portNumber = Integer.parseInt( pn );
-                Soc =  new Socket( hostName, portNumber, Parent.getInetAddr(), 0 );
+                // Resolved here, as the Socket(String, ...) constructor does, so an unknown host
+                // still raises UnknownHostException before any socket exists.
+                InetSocketAddress target = new InetSocketAddress( InetAddress.getByName( hostName ), portNumber );
+                s = new Socket();
+                s.bind( new InetSocketAddress( Parent.getInetAddr(), 0 ) );
+                s.connect( target, getProbeTimeout(CONNECTTIMEOUT, DEFAULT_CONNECTTIMEOUT) );
+                Soc = s;
                 success = true;
         }
         catch( UnknownHostException e )  {
@@ -544,6 +568,14 @@
         catch( IOException e )  {
                 Parent.putStackTrace(e);
 				success = false;
+				if (s != null) {
+					try {
+						s.close();
+					}
+					catch (IOException ce) {
+						// the socket never connected; nothing more to release
+					}
+				}
         }
         return success;
     }
@@ -559,6 +591,28 @@
 			Parent.putStackTrace(ex);
         }
     }
+
+	/**
+	 * Reads a probe timeout in milliseconds from the named setting. A missing, negative or
+	 * non-numeric value gives defaultValue, and 0 is kept as no limit. Negative values are refused
+	 * because the socket calls reject them with IllegalArgumentException.
+	 */
+	private int getProbeTimeout(String name, int defaultValue)
+	{
+		String value = Parent.settings.getProperty(name);
+		if (value == null)
+			return defaultValue;
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		}
+		catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * Prepends three lead fields and appends the local port. REMOTEFLOW uses TopServerInfo, and
